Someone who asks for a page of achievements hears back only when the page has entries. A user with no achievements, a page past the last one, a refused response and a dropped connection all end in silence, so a screen that pages through the list cannot tell when to stop, when to offer a retry, or when to take down its loading state. Let a caller opt in to being told that a page came back empty, or that it failed to load and whether the request or the response was at fault. Callers that want only filled pages must notice no difference.

The success branch does one useful thing today: when the status is OK and getData() is neither null nor empty, it calls onAchievementList. Every other ending is silent for the caller. An OK response with an empty list falls through the inner condition, a status that is not OK goes to parseError, an exception in the middle lands in an empty catch, and onFailure writes a trace line and stops there.

For a list that is fetched by page, that silence hides information the caller needs. An empty page is a legitimate answer: on page "1" it means the user has no achievements, and on a later page it means the end has been reached. A failed load means something else entirely, because the same page is worth asking for again. With the present lines these two cases look identical from outside, and both look like a request that is still running.

Take a caller that pages forward and asks for page "3", where the server answers with an OK status and an empty data list. Under the present lines size() > 0 is false, the callback is skipped, and onSuccess returns without a word. Under the new lines the same response takes the first arm of the check and a paging callback receives onAchievementListEnd with "3". A plain callback still receives nothing, exactly as now.

Now take page "1" and a response whose JSON parses but carries no status. getStatus() would then probably be null, equals throws, and the catch swallows it, so neither the callback nor parseError runs. With the change the exception is still swallowed, but the loaded flag is still false when control leaves the catch, and a paging callback gets onAchievementListFailed with "1" and RESPONSE_REJECTED, which is 2.

The obvious way would be to add the two new methods to IAchievementListApCallback itself. That breaks existing code: LoginActivity and ThirdPartyLogin both implement the interface with anonymous classes, which would stop compiling. A default method would avoid that only on a newer language level than this style of code suggests. So I extend the interface instead. IAchievementPageCallback inherits onAchievementList and adds the other two outcomes, and a caller opts in by passing that type to the same achievementList method.

I also considered a second achievementList overload taking the richer type, but it would need either a copy of the request code or a shared private method beneath both, for no gain to the caller. An instanceof check in two small private helpers keeps a single request path. It also deals with a null callBack, since instanceof is false for null, so the helpers need no separate check. The branch that delivers a filled page keeps its explicit null test.

The delicate part is the catch. It covers the call into the caller's own onAchievementList as well as the parsing. If I simply reported a failure from inside the catch, a bug in a caller's list handling would arrive as a failed load, after the page had already been handed over. I therefore set loaded to true as soon as the status is known to be OK, before any callback runs, and report the failure after the try block only when the flag is still false. An exception from onAchievementList stays swallowed, as it is now.

Placing the failure report after the try has one more effect. If a paging callback throws from its failure method, the exception is not swallowed by that catch. I think that is right for a new contract, and it cannot touch today's callers, because a plain callback never reaches that call. It also means the report still goes out if parseError itself throws an exception, since the catch has finished by then.

Two reasons seem enough. REQUEST_FAILED covers onFailure, where there is no usable response and a retry makes sense. RESPONSE_REJECTED covers everything that got as far as onSuccess and could not be used, whether the status was wrong or the text did not parse. I leave parseError in place for the status case. It probably shows something to the user already, so a paging callback should treat the second reason mainly as a cue to reset its state, and whoever adopts it should check what parseError displays before adding a message of their own.

Both new calls carry the page string the caller passed in, so a screen with more than one request under way can match an answer to its question. The anonymous callback has to capture that argument, which is why page becomes final. That does not alter the signature for anyone calling it. Null data and an empty list are treated alike, as the present condition already does, and both now count as the end. A short but filled page is also likely to be the last one, but the caller has both the list and the page size it asked for, so it can draw that conclusion itself.

Some comments go stale and have to move with the behaviour. The header says a network failure is only traced, the note on the null status says nothing else happens, and the note on the empty list says the caller gets no call either way. None of these holds for a paging callback, so the first two are reworded and the third is removed. One thing remains to be verified: whether _callApi can return without starting a request, for instance when the device is offline. If it can, that path would make none of the three calls, which is why the documentation promises one only for a request that runs to its end.

Tests should drive the request callback directly with both callback types. With the paging type, a filled list gives only onAchievementList, an empty or null list gives only the end call with the right page, and a bad status, a missing status and malformed text each give one failure with reason 2, while onFailure gives reason 1. A paging callback that throws from onAchievementList must not then receive a failure. With the plain type, every case except the filled list must stay silent, and a null callback must pass through all of them without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's achievements with a GET request and passes the parsed list to a
  * callback. The five string arguments go into one map, which supplies both the request parameters
- * and the JSON payload. The response text is parsed into AchievementListInfo. The callback runs
- * only when the status is OK and the data list is non-empty. A non-OK status goes to parseError,
- * and a network failure is only traced.
+ * and the JSON payload. The response text is parsed into AchievementListInfo. A plain callback
+ * runs only when the status is OK and the data list is non-empty. A paging callback also hears of
+ * an empty page and of a failed load. A non-OK status goes to parseError as well, and a network
+ * failure is traced.
  */
 package com.evneren.gugu.api;
 
@@ -37,7 +38,11 @@
 		super(context);
 	}
 
-	public HttpHandler achievementList(String user_id, String page, String pagesize,String from,
+	/**
+	 * Requests one page of achievements. Pass an IAchievementPageCallback to be told of an empty
+	 * page or a failed load too; a plain IAchievementListApCallback hears only of filled pages.
+	 */
+	public HttpHandler achievementList(String user_id, final String page, String pagesize,String from,
 			String to, final IAchievementListApCallback callBack) {
 		// The same map feeds getRequestParam and getJsonData, so both forms always carry the same
 		// five keys.
@@ -57,6 +62,8 @@
 					public void onFailure(HttpException exception, String msg) {
 
 						CreateUtils.trace(this, "achievementList() request fail " + msg);
+						notifyListFailed(callBack, page,
+								IAchievementPageCallback.REQUEST_FAILED);
 					}
 
 					@Override
@@ -65,6 +72,8 @@
 						CreateUtils.trace(this,
 								"achievementList() request success "
 										+ response.result);
+						// Turns true once the status is known to be OK.
+						boolean loaded = false;
 						try {
 							
 							Type type = new TypeToken<AchievementListInfo>() {
@@ -72,22 +81,28 @@
 							AchievementListInfo _achievementListInfo = (AchievementListInfo) JSONHelper
 									.getObject(response.result, type);
 							// A null status makes equals throw; the empty catch below swallows it,
-							// and nothing else happens.
+							// and loaded stays false.
 							if (_achievementListInfo != null
 									&& _achievementListInfo.getStatus().equals(
 											API.HTTP_STATUS_OK)) {
-								// A null or empty list skips the callback without calling
-								// parseError, so the caller gets no call either way.
-								if (callBack != null
-										&& _achievementListInfo.getData() != null
-										&& _achievementListInfo.getData()
-												.size() > 0) {
-										callBack.onAchievementList(_achievementListInfo.getData());
+								// Set before any callback runs, so that an exception thrown by
+								// the caller is not reported as a failed load.
+								loaded = true;
+								List<AchievementList> achievements = _achievementListInfo
+										.getData();
+								if (achievements == null || achievements.size() == 0) {
+									notifyListEnd(callBack, page);
+								} else if (callBack != null) {
+									callBack.onAchievementList(achievements);
 								}
 							} else {
 								parseError(response, true);
 							}
 						} catch (Exception ex) {
+						}
+						if (!loaded) {
+							notifyListFailed(callBack, page,
+									IAchievementPageCallback.RESPONSE_REJECTED);
 						}
 
 					}
@@ -104,4 +119,32 @@
 				List<AchievementList> list);
 	}
 
+	/**
+	 * Also hears of a page without achievements and of a page that could not be loaded. A request
+	 * that runs to its end makes exactly one of the three calls.
+	 */
+	public interface IAchievementPageCallback extends IAchievementListApCallback {
+		/** The request itself failed. */
+		int REQUEST_FAILED = 1;
+		/** A response came, but its status is not OK or it could not be parsed. */
+		int RESPONSE_REJECTED = 2;
+
+		public void onAchievementListEnd(String page);
+
+		public void onAchievementListFailed(String page, int reason);
+	}
+
+	private static void notifyListEnd(IAchievementListApCallback callBack, String page) {
+		if (callBack instanceof IAchievementPageCallback) {
+			((IAchievementPageCallback) callBack).onAchievementListEnd(page);
+		}
+	}
+
+	private static void notifyListFailed(IAchievementListApCallback callBack, String page,
+			int reason) {
+		if (callBack instanceof IAchievementPageCallback) {
+			((IAchievementPageCallback) callBack).onAchievementListFailed(page, reason);
+		}
+	}
+
 }
